When the chosen period has no diary entries, the history screen shows only a blank coloured area. A user can't tell whether the period is empty or the screen failed to load. This is likely for a new user or after choosing Week. The screen should instead say plainly that there are no entries, and name the chosen period: the last week, the last 30 days, or all history.

In onCreate the list is built in code and added to the listLayout container. The HistoryListAdapter is constructed there, and it loads its entries at once using the static dateChoice. The list gets a background colour, a divider height and a matching cache colour hint. Nothing happens when the adapter comes back with no rows. The ListView then draws nothing over its background, so the Week, Month and All buttons each give the same blank screen after their toast fades. The toast names the period, but it's gone within a moment and it doesn't say that the period is empty.

ListView already supports this case through setEmptyView. The view passed in is shown while the adapter reports itself empty, and the list is hidden. When there are rows, that view is hidden again. The adapter probably extends BaseAdapter, so isEmpty follows getCount and needs no change. Because the list is built in code, the empty view is built in code too: a TextView added to the same container, next to the list. It is styled like the toast text already used in this class, with padding 10, size 17 and centred gravity. It uses the list's background colour so it fits the screen, and dark grey text so it is readable on that pale background. I prefer this to checking the adapter's count by hand and toggling visibility myself. The ListView then keeps the view in step with the adapter, and there's no second code path to get wrong.

The text depends on the period, so a small private helper maps dateChoice to a message. "month" gives "NO DIARY ENTRIES IN THE LAST 30 DAYS", which matches the 30-day window noted at the Month button. "all" gives "NO DIARY ENTRIES SAVED YET". Anything else gives "NO DIARY ENTRIES IN THE LAST WEEK". That covers null, which the adapter treats as week. The test that resets dateChoice to null will therefore see the week wording, the same as a first launch from Diary or History. The helper uses equals on the string literal, so a null choice falls through safely.

I give the empty view explicit fill-parent layout params rather than relying on the container's defaults. That way it fills the area the list would fill whatever the container's orientation is. Nothing else in the class changes. performClick still indexes the adapter, and it can't be reached when there are no rows. Period buttons still start a fresh instance, and each new instance reads dateChoice in onCreate, so its empty message always matches its own data.

Take Month with no entries in the past 30 days. Today the user sees the "MONTH HISTORY" toast and then a blank pale area. With the new view they see "NO DIARY ENTRIES IN THE LAST 30 DAYS" centred on the screen. Take All with three saved entries. Today and afterwards the three rows show as before, and the empty view stays hidden. A test should pin both cases: the empty text for each of null, "week", "month" and "all", and that the empty view is hidden when the adapter has rows.

@@ -59,6 +59,18 @@
 		// Matching the cache colour hint to the background keeps the list from showing a different
 		// colour while it scrolls.
 		listView.setCacheColorHint(Color.rgb(235, 242, 199));
+		// Shown in place of the list when the chosen period holds no entries, so an empty
+		// period is not mistaken for a screen that failed to load.
+		TextView emptyView = new TextView(this);
+		emptyView.setBackgroundColor(Color.rgb(235, 242, 199));
+		emptyView.setTextColor(Color.DKGRAY);
+		emptyView.setPadding(10, 10, 10, 10);
+		emptyView.setTextSize(17);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyMessage(dateChoice));
+		ll.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		listView.setEmptyView(emptyView);
 		
 		Button btnHome = (Button) findViewById(R.id.btnHome);
 		btnHome.setOnClickListener(this);
@@ -141,6 +153,19 @@
 	
 	}
 	/**
+	 * Text for the empty list, naming the period that dateChoice selects. A null choice is
+	 * worded as week, matching how the adapter treats it.
+	 */
+	private String emptyMessage(String choice) {
+		if ("month".equals(choice)) {
+			return "NO DIARY ENTRIES IN THE LAST 30 DAYS";
+		}
+		if ("all".equals(choice)) {
+			return "NO DIARY ENTRIES SAVED YET";
+		}
+		return "NO DIARY ENTRIES IN THE LAST WEEK";
+	}
+	/**
 	 * Called from a row's click listener in HistoryListAdapter with that row's position, which
 	 * indexes the adapter's list. Each DiaryEntry field travels as its own extra. The notes field
 	 * goes under the key title, and saved is set to true.
